On the item status filter screen, taps that have not been submitted are lost when the fragment is recreated, for example by a rotation. The view model outlives the recreation, but it is given the starting statuses from the arguments again. The user's current selection should survive a configuration change, and the starting statuses should apply only when the screen begins with a new view model. A selection that has already been returned to the target fragment must not be returned a second time just because the screen is rebuilt. First opening and ordinary submitting must work as they do today.

The problem starts in `onCreate`. It fetches `FilterStatusViewModel` through `ViewModelProviders.of(this, viewModelFactory)` and then calls `viewModel.initWith(selectedStatuses)` unconditionally. A view model scoped to a fragment is retained across a configuration change, so the second `onCreate` receives the same instance that has been recording the user's taps. The fragment then hands it the statuses from the arguments, which still describe the selection at the moment the screen was opened. Judging by its name and by how it is used, `initWith` probably replaces the current selection; I still have to check that it has no guard of its own.

Take a screen opened with one status, A, in its arguments. The user taps B, so the view model holds A and B, and then rotates the device. Under the present lines the recreated fragment calls `initWith` with only A, and B disappears without any message. Under the new lines the retained view model is recognised, `initWith` is not called, and the list is drawn from the state that holds A and B.

The obvious condition would be to seed only when `savedInstanceState` is null. That is wrong after process death: the bundle is non-null, yet the view model is new and would never receive any statuses. Testing whether `statusFilterState.value` is null is no better, because the view model may publish an initial value from its constructor, and then even a first opening would go unseeded. What I need to know is whether this `onCreate` caused a view model to be built.

The provider already knows that, because it calls its factory only when the store has no matching instance. So I wrap the injected `viewModelFactory` in a small factory that delegates `create` and records that it was called. If `hasCreated` is true, `onCreate` calls `initWith(selectedStatuses)` exactly as now; otherwise the retained selection is left alone. The injected factory still builds the object, so its dependencies do not change. The wrapper forwards only the plain `create(modelClass)` method, which is probably all that the injected factory supports, since it is declared as `ViewModelProvider.Factory`.

Keeping the view model's state has a consequence that I have to handle in the same change. The fragment observes the state once its view exists, and `LiveData` gives its current value to every new observer. `handleStatusFilterState` sends a result whenever the state's `filterAction` is a `FilterAction.SendData`, with no memory of having done so. If the last state carries that action, a rebuilt screen sends the same `ItemStatusSelection` again. Until now the repeated `initWith` probably hid this after a rotation by publishing a new state, and I am taking that call away.

I therefore remember the state whose result has been sent, in `sentState`, and skip sending when the incoming state is that same instance. The list is still redrawn in that case, because the adapter needs the state after the view is rebuilt. I compare by reference on purpose. Two separate submissions of the same statuses may well be equal by value, and each of them should still reach the target fragment.

For example, suppose a state with A and B and a `SendData` action whose `showResults` is true has been handled, and a new observer receives it again. The present lines call `sendToTargetFragment` twice with the same content. The new lines call it once, and the second delivery only refreshes the rows. A later state object with the same contents is a different instance, so it is sent as usual.

A field alone covers a view rebuilt within one fragment instance, but a rotation creates a new fragment. A reference cannot go into a `Bundle`, so `onSaveInstanceState` stores one boolean that says whether the view model's current state is the one already sent. On recreation, `onCreate` reads it only in the branch where the view model was retained, and then takes the current state as `sentState`. After process death the flag is ignored, because the new view model's state is not the one that the flag described.

I leave one limit in place. After process death the selection still starts from the arguments, as it does today. Saving the statuses themselves would depend on how `ItemStatus` can be written to a bundle, and that is a separate question from a retained view model being overwritten. The navigation controller still creates the fragment with its no-argument constructor, and the argument keys keep their values, so callers need no adjustment.

Tests should recreate the fragment after a tap and check that `initWith` ran only once and that the tapped status is still selected. Another should start with a saved bundle but an empty view model store, and expect the argument statuses to be seeded. A third should recreate the screen after a `SendData` state has been handled and expect a single result, followed by a new `SendData` state that is delivered normally.

@@ -2,9 +2,10 @@
  * Shows a list of item statuses that the user can toggle as a catalog filter, and hands every tap,
  * clear, back press and submit to FilterStatusViewModel. The fragment reads its starting selection
  * and the horizontal-filters flag from its arguments, and seeds the view model with that selection
- * in onCreate. Once the view exists, it observes the view model's state, progress and error
- * streams. Each new StatusFilterState redraws the list and, when it carries a SendData action,
- * returns the chosen statuses to the target fragment. The view model must be assigned in onCreate,
+ * only when the view model is newly created, so the user's taps survive a configuration change.
+ * Once the view exists, it observes the view model's state, progress and error streams. Each
+ * StatusFilterState redraws the list and, when it carries a SendData action, returns the chosen
+ * statuses to the target fragment once. The view model must be assigned in onCreate,
  * because the adapter callback, toolbar and observers all read it.
  */
 package com.torratec.catalog.filters.condition
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.torratec.analytics.attributes.Screen
@@ -57,6 +59,12 @@
     private val selectedStatuses: List<ItemStatus> by parcelableArgAsProperty(ARG_SELECTED_STATUSES)
 
     /**
+     * The last state whose selection went to the target fragment. A new observer receives the
+     * current state again, and this keeps that repeat from sending the same result twice.
+     */
+    private var sentState: StatusFilterState? = null
+
+    /**
      * The adapter is built when the fragment is constructed, but its lambda reads viewModel only
      * when a row is clicked, and by then onCreate has assigned it.
      */
@@ -79,10 +87,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The view model is scoped to this fragment through the injected factory, and initWith is
-        // then given the statuses from the arguments.
-        viewModel = ViewModelProviders.of(this, viewModelFactory)[FilterStatusViewModel::class.java]
-        viewModel.initWith(selectedStatuses)
+        // The view model is scoped to this fragment and outlives a configuration change. Only a
+        // new one is given the statuses from the arguments; a retained one keeps its selection.
+        val factory = CreationTrackingFactory(viewModelFactory)
+        viewModel = ViewModelProviders.of(this, factory)[FilterStatusViewModel::class.java]
+        if (factory.hasCreated) {
+            viewModel.initWith(selectedStatuses)
+        } else if (savedInstanceState?.getBoolean(STATE_RESULT_SENT) == true) {
+            sentState = viewModel.statusFilterState.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isResultSent = sentState != null && sentState === viewModel.statusFilterState.value
+        outState.putBoolean(STATE_RESULT_SENT, isResultSent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -137,8 +157,10 @@
 
         val filterAction = state.filterAction
         // Only a SendData action produces a result, and its showResults flag goes with the
-        // selection to the target fragment.
-        if (filterAction is FilterAction.SendData) {
+        // selection to the target fragment. States are compared by reference, so a repeated
+        // delivery is skipped while a new submission of equal statuses is still sent.
+        if (filterAction is FilterAction.SendData && state !== sentState) {
+            sentState = state
             sendToTargetFragment(ItemStatusSelection(state.selectedStatuses, filterAction.showResults))
         }
     }
@@ -164,6 +186,28 @@
          */
         private const val ARG_FROM_HORIZONTAL_FILTERS = "arg_from_horizontal_filters"
         private const val ARG_SELECTED_STATUSES = "arg_selected_statuses"
+
+        /**
+         * Saved state key, not an argument: whether the current state's result was already sent.
+         */
+        private const val STATE_RESULT_SENT = "state_result_sent"
+    }
+
+    /**
+     * Delegates to the injected factory and records whether a view model had to be created, which
+     * does not happen when a retained one is found.
+     */
+    private class CreationTrackingFactory(
+            private val delegate: ViewModelProvider.Factory
+    ): ViewModelProvider.Factory {
+
+        var hasCreated = false
+            private set
+
+        override fun <T: ViewModel> create(modelClass: Class<T>): T {
+            hasCreated = true
+            return delegate.create(modelClass)
+        }
     }
 
 }
